In 12-hour mode the time picker shows midnight and noon wrongly. Hour 0 or 12 puts 0 on an hour wheel that runs only from 1 to 12. The correct display is 12 with am or pm.

Switching modes also loses the time. Turning the meridiem on after an hour is set leaves the am/pm wheel and the hour wheel out of step with the stored hour. Turning it off does not hide the am/pm wheel and does not restore the 0–23 range.

Calling the hour setter from code, before the wheel has moved, stores an hour taken from the old wheel position.

All of these should agree with the stored 24-hour value.

The widget keeps one source of truth for the hour, mCurrentHour, in 0–23. In 12-hour mode it also has two wheels, hour and meridiem, that are supposed to present that value. Several paths convert between the two representations, and they disagree at the edges. I want every path to agree on one mapping: am 12 is hour 0, pm 12 is hour 12, and the wheel never holds 0 in 12-hour mode.

The plainest defect is in updateHourDisplay. With mUseMeridiem set, it computes the meridiem as mCurrentHour / 12 and pushes mCurrentHour % 12 onto the hour wheel. When meridiem mode is turned on, adjustHoursRange(true) narrows that wheel to 1–12.

For hour 0 the wheel value is 0 % 12 = 0, and for hour 12 it is 12 % 12 = 0. Both are below the minimum of 1. What the wheel then shows depends on how NumberPicker treats an out-of-range value, which probably means clamping or wrapping. Either way it is not 12.

The NativeTimePicker setup calls setUseMeridiem(use12HoursMode) and then setHour(mHour, true). So a stored time of 00:30 or 12:15 opens with the wrong hour on screen in 12-hour mode. The reverse direction, setCurrentHourInternal, already treats wheel 12 as 0 under am and 12 under pm. The display side simply never produces 12.

The fix is to map a remainder of 0 to 12 before calling setValue. Hour 0 then gives meridiem 0 and wheel 12, and hour 12 gives meridiem 1 and wheel 12. Other hours behave as before: hour 15 still gives pm and wheel 3, and hour 9 still gives am and wheel 9. Fed back through setCurrentHourInternal, am 12 yields 0 and pm 12 yields 12, so both directions now agree.

The second defect is that setCurrentHourInternal reads this.mHourPicker.getValue() instead of taking the hour it should convert. From the hour wheel's value-changed listener this is probably harmless, because the wheel presumably already sits at newVal when the callback runs.

But setCurrentHour is public and has a bAutoMoveMeridiem flag meant for programmatic use. In that case the wheel has not moved yet. The method stores newVal, then overwrites mCurrentHour with a value derived from the old wheel position. Only after that does updateHourDisplay move the wheel, and it moves it to that stale hour.

For example, take pm with the wheel at 5 and a call setCurrentHour(5, 8, true). Today that stores 5 + 12 = 17 and shows 5 again. With the conversion taking newVal, it stores 20 and shows 8.

I therefore change setCurrentHourInternal to take the wheel hour as an explicit argument next to the period. setCurrentHour passes newVal, and setCurrentMeridiem passes mHourPicker.getValue(). That is correct for setCurrentMeridiem, whose documented job is to rederive the hour from the current hour wheel under a new period.

In the 11↔12 crossing, setCurrentHour currently routes the flip through setCurrentMeridiem. That call computes an hour from the wheel again, which a programmatic call would also get wrong, and the result is then overwritten. I flip mCurrentMeridiem inline instead and keep the updateMeridiemDisplay call, so the meridiem wheel still shows the flipped value. The final conversion then uses newVal. The crossing rule itself is unchanged: 11→12 and 12→11 flip, and 12→1 or 1→12 do not.

The third defect is setUseMeridiem. With true, it makes the meridiem wheel visible and calls updateMeridiemDisplay with whatever mCurrentMeridiem happens to hold. It then narrows the range, but it never rederives the meridiem or the wheel from mCurrentHour.

If setHour(15, true) ran in 24-hour mode and meridiem mode is enabled afterwards, the meridiem stays am. The hour wheel holds 15 under a 1–12 range, so onscreen the picker does not show pm 3.

With false, the method only clears the flag, as its comment admits. The range stays 1–12 and the meridiem wheel stays visible. A picker switched back to 24-hour mode therefore cannot reach hours 13–23 and still shows am/pm.

I make both branches symmetric. The range changes first, so the value pushed next falls inside it. The meridiem wheel is made VISIBLE or GONE. Then updateHourDisplay runs, which in 12-hour mode recomputes mCurrentMeridiem and both wheels from mCurrentHour, and in 24-hour mode puts the 0–23 value on the hour wheel.

Hiding with GONE on false is probably what the layout already does by default, since the true branch has to set VISIBLE explicitly. So the usual first call setUseMeridiem(false) should look the same, except that the hour wheel now matches the stored hour (1 initially) instead of sitting at its minimum. The following setHour(mHour, true) overrides that anyway.

I considered leaving setUseMeridiem alone and requiring callers to call it before setHour. That rule already holds for the existing setup order, but the first defect hurts that very order. A mode switch that silently desynchronises the display would stay a trap for any later caller.

Another option was to make updateMeridiemDisplay rederive the meridiem from mCurrentHour. It is also called from paths where mCurrentMeridiem is the authority, such as the crossing flip, so it must keep displaying the stored field.

The parameter of both adjustHoursRange and setUseMeridiem is named use24Hour, although true means the 1–12 range with am/pm. I rename it to useMeridiem in both. Parameter names are not part of any caller's contract, so the call sites stay unchanged. I also update the comments that become false: the setUseMeridiem description of the false branch, the setCurrentHour and setCurrentHourInternal descriptions that say the wheel is read, and the mCurrentHour field note, which should say that 12 on the wheel stands for 0 or 12.

Some edge cases remain. setHour with autoAdvance false in 12-hour mode still stores the hour without touching mCurrentMeridiem. That is consistent with its contract, and onTimeChanged reports mCurrentHour directly. The minute path and the step size are untouched.

Tests should pin down several cases. setHour(0, true) and setHour(12, true) in 12-hour mode show wheel 12 with am and pm respectively. setHour(15, true) followed by setUseMeridiem(true) shows pm and 3. Switching back with setUseMeridiem(false) shows 15, restores the 0–23 range and hides the meridiem wheel. setCurrentHour(5, 8, true) under pm stores 20. The crossing from 11 to 12 under am reports hour 12 and flips the meridiem wheel to pm.

@@ -21,7 +21,7 @@
 
     /**
      * Hour of day as last derived; with the meridiem in use it stays in 0–23 even though the hour
-     * wheel shows a 12-hour value.
+     * wheel shows a 12-hour value, where 12 stands for hour 0 under am and hour 12 under pm.
      */
     public int mCurrentHour = 1;
     /**
@@ -213,20 +213,23 @@
     }
 
     /**
-     * Stores the raw wheel value. With the meridiem in use, it flips am/pm when the wheel crosses
-     * between 11 and 12 in either direction, then rederives the 24-hour value. Example: pm with
-     * the wheel moving 11→12 flips to am, and a wheel reading 12 under am gives hour 0.
-     * bAutoMoveMeridiem true also moves the hour wheel to match.
+     * Stores newVal as the hour. With the meridiem in use, newVal is the 1–12 wheel value: am/pm
+     * flips when it crosses between 11 and 12 in either direction, and the 24-hour value is
+     * derived from newVal itself rather than from where the wheel sits, so a call made before the
+     * wheel has moved still stores the right hour. Example: pm with 11→12 flips to am and gives
+     * hour 0. bAutoMoveMeridiem true also moves the hour wheel to match.
      */
     public void setCurrentHour(int oldVal, int newVal, boolean bAutoMoveMeridiem) {
         this.mCurrentHour = newVal;
 
         if (this.mUseMeridiem) {
             if (((oldVal == 11) && (newVal == 12)) || ((oldVal == 12) && (newVal == 11))) {
-                // true here also moves the meridiem wheel so it shows the flipped value.
-                setCurrentMeridiem(this.mCurrentMeridiem, (this.mCurrentMeridiem == 0) ? 1 : 0, true);
-            }
-            setCurrentHourInternal(this.mCurrentMeridiem);
+                // Flipped here instead of through setCurrentMeridiem, which derives the hour from
+                // the wheel; the meridiem wheel still moves so it shows the flipped value.
+                this.mCurrentMeridiem = (this.mCurrentMeridiem == 0) ? 1 : 0;
+                updateMeridiemDisplay();
+            }
+            setCurrentHourInternal(newVal, this.mCurrentMeridiem);
         }
 
         if (bAutoMoveMeridiem) {
@@ -249,7 +252,7 @@
      */
     public void setCurrentMeridiem(int oldVal, int newVal, boolean isAutoMoved) {
         this.mCurrentMeridiem = newVal;
-        setCurrentHourInternal(newVal);
+        setCurrentHourInternal(this.mHourPicker.getValue(), newVal);
 
         if (isAutoMoved) {
             updateMeridiemDisplay();
@@ -257,16 +260,16 @@
     }
 
     /**
-     * Reads the wheel, not mCurrentHour. pm adds 12 except at 12 (pm 3 → 15, pm 12 → 12); am keeps
-     * the value except that 12 becomes 0 (am 12 → 0, am 7 → 7).
-     */
-    private void setCurrentHourInternal(int nPeriod) {
-        int hourValue = this.mHourPicker.getValue();
+     * Converts the given 1–12 wheel value, not mCurrentHour and not the wheel itself, so callers
+     * can pass a value the wheel does not show yet. pm adds 12 except at 12 (pm 3 → 15,
+     * pm 12 → 12); am keeps the value except that 12 becomes 0 (am 12 → 0, am 7 → 7).
+     */
+    private void setCurrentHourInternal(int hourValue, int nPeriod) {
         if (nPeriod == 1) {    // pm
             if (hourValue == 12) {
                 this.mCurrentHour = hourValue;
             } else {
-                this.mCurrentHour = this.mHourPicker.getValue() + 12;
+                this.mCurrentHour = hourValue + 12;
             }
         } else {    // am
             if (hourValue == 12) {
@@ -279,7 +282,8 @@
 
     /**
      * With the meridiem, hour 15 gives meridiem 15/12 = 1 and wheel value 15 % 12 = 3, while hour
-     * 9 gives meridiem 0 and wheel 9. Without it the 0–23 value goes on the wheel unchanged.
+     * 9 gives meridiem 0 and wheel 9. Hours 0 and 12 show as 12 under am and pm, since the wheel
+     * runs 1–12 and has no 0. Without it the 0–23 value goes on the wheel unchanged.
      */
     public final void updateHourDisplay() {
         if (this.mUseMeridiem) {
@@ -287,7 +291,9 @@
             this.mCurrentMeridiem = this.mCurrentHour / 12;
             updateMeridiemDisplay();
 
-            this.mHourPicker.setValue(this.mCurrentHour % 12);
+            // Midnight and noon leave a remainder of 0, which the 1–12 wheel shows as 12.
+            int wheelHour = this.mCurrentHour % 12;
+            this.mHourPicker.setValue((wheelHour == 0) ? 12 : wheelHour);
         } else {
             this.mHourPicker.setValue(this.mCurrentHour);
         }
@@ -305,8 +311,8 @@
     /**
      * true narrows the hour wheel to 1–12; false restores the 0–23 range set in initHoursPicker.
      */
-    public final void adjustHoursRange(boolean use24Hour) {
-        if (use24Hour) {
+    public final void adjustHoursRange(boolean useMeridiem) {
+        if (useMeridiem) {
             this.mHourPicker.setMinValue(1);
             this.mHourPicker.setMaxValue(12);
         } else {
@@ -341,17 +347,17 @@
     }
 
     /**
-     * true shows the meridiem wheel, syncs it to mCurrentMeridiem and narrows the hour range;
-     * false only clears the flag and leaves wheel and range as they are.
-     */
-    public void setUseMeridiem(boolean use24Hour) {
-        this.mUseMeridiem = use24Hour;
-        if (use24Hour) {
-            mMeridiemPicker.setVisibility(View.VISIBLE);
-            updateMeridiemDisplay();
-
-            adjustHoursRange(use24Hour);
-        }
+     * true shows the meridiem wheel and narrows the hour wheel to 1–12; false hides it and
+     * restores the 0–23 range. Either way the meridiem and the hour wheel are rederived from the
+     * stored 24-hour value, so switching modes keeps the same time on screen: hour 15 shows as
+     * pm 3 with the meridiem and as 15 again without it.
+     */
+    public void setUseMeridiem(boolean useMeridiem) {
+        this.mUseMeridiem = useMeridiem;
+        // The range changes first so the hour value set next lies inside it.
+        adjustHoursRange(useMeridiem);
+        mMeridiemPicker.setVisibility(useMeridiem ? View.VISIBLE : View.GONE);
+        updateHourDisplay();
     }
 
     private int getCurrentHour() {
